The player helper decides whether the player is open or closing from view visibility and from a flag that is set only when the slide-out draws its first frame. Right after a stop, back is still consumed and key events are still dispatched to a player that is already stopping. A second stop, or a stop while the player is hidden, stops the fragment and tells the listener again. A hidden wrapper can get stuck "closing". Give the player a clear open, closing and idle lifecycle that callers can ask about. Add a way to close it at once, without the animation.

Today the helper has no notion of where the player is in its life. playVideos decides whether to slide in by checking whether the wrapper is not VISIBLE or whether its current animation is mAnimSlideOutTop. onBackPressed and dispatchable decide whether the player counts as open from the wrapper's visibility combined with isStopPlayAniming. That method returns mStopPlayAnim.isAnimating. The only thing that sets this flag to true is the slide-out listener's onAnimationStart.

The weak point is timing. onAnimationStart fires when the animation's first frame is drawn, not when stopPlayVideo calls startAnimation. Between the stop call and the next frame, the wrapper is still VISIBLE and isAnimating is still false. In that gap onBackPressed returns true and forwards back to a fragment that has just been stopped, and dispatchable still reports true. PlayFragment also consults isStopPlayAniming, so it probably sees the same stale answer.

stopPlayVideo has no guard either. Called a second time while closing, it restarts the slide-out, stops the fragment again and sends onPlayEnd again. Called while the wrapper is GONE, it starts an animation on a view that never draws. So no listener fires, the fragment is stopped again, and onPlayEnd goes out even though nothing was playing. With ChannelResultActivity and SearchResultActivity acting on onPlayEnd, a duplicate end notification is probably not harmless.

Here is one example. A user presses a close control and, a moment later, back. Today stopPlayVideo stops the fragment and posts the slide-out. If back arrives before the first frame, onBackPressed sees visibility VISIBLE and isAnimating false, returns true, and calls mPlayFragment.onBackPressed. The activity's own back handling never runs. With an explicit state, the stop call sets closing immediately. onBackPressed then returns false, and the activity handles back.

A second example is two stop calls in a row. Today that means two fragment stops and two onPlayEnd callbacks. With state tracking, the second call sees closing and returns without touching the fragment or the listener, so there is one onPlayEnd per shown player.

I want a small state machine owned by the helper: idle, opening, shown and closing, held as int constants in mPlayState. That matches how the file already works and avoids a new enum type. playVideos and stopPlayVideo change the state synchronously. The animation listeners only complete a transition, and only if the state is still the one they expect. A slide-in gets its own listener that moves opening to shown. The slide-out listener hides the views only when the state is still closing.

That guard on the listeners also covers a subtle case the present comment in playVideos worries about. When a slide-in replaces a running slide-out, the comment says the slide-out's end never comes. If some platform version does deliver it late, today it would hide a freshly reopened player. With the state set to opening before startAnimation, a late slide-out end finds the state is not closing and does nothing. The same holds the other way round, when a stop interrupts a slide-in.

I considered keeping the flag and just setting isAnimating = true inside stopPlayVideo. That fixes the first-frame gap. It does not give opening and shown any meaning, though, and it does not stop duplicate stops or the stuck case. A stop on a hidden wrapper would set the flag, and the flag would not clear until the next playVideos because the animation never runs. The state field handles all of these from one place. PlayAnimListener stays public with its isAnimating field, and I keep that flag in step with the closing state, so anything reading it still gets a sensible value. isStopPlayAniming now answers from the state.

Closing at once without animation is the other half. An activity that is finishing or being torn down has no use for a slide-out. Today the only path starts an animation whose end may never come. I add an overload of stopPlayVideo taking a boolean animate, and the existing no-argument form calls it with true. With animate false, or when the wrapper is not VISIBLE and so cannot animate, the helper hides the play view and the wrapper, sets idle and clears the wrapper's animation. If a slide-out was already running, this cuts it short without a second fragment stop or onPlayEnd.

The order inside that immediate hide matters. The state goes to idle first and clearAnimation comes after. On platforms where clearing an animation delivers its end callback, both listeners then see idle and do nothing beyond resetting isAnimating.

onBackPressed and dispatchable keep their visibility tests, which preserves the documented difference between "not GONE" and "VISIBLE". They replace the not-closing test with "opening or shown". That is stricter than before only in the first-frame gap and after an external hide. playVideos still slides in when the wrapper is not VISIBLE, even if the state claims it is shown. This way a wrapper hidden from outside is reopened properly rather than left invisible. It still calls mPlayFragment.play and onStartPlay on every call, as callers expect today.

I also add two public queries, the raw state and whether the player is opening or shown. Activities can then ask instead of inspecting the wrapper's visibility themselves. The class header comment and the listener's doc describe the flag-based mechanism, so both need rewording to match.

A test should pin down several things. Right after stopPlayVideo, onBackPressed returns false and dispatchable returns false, before any frame. A second stopPlayVideo produces no second onPlayEnd and no second fragment stop. stopPlayVideo on a fresh helper does nothing. playVideos during closing returns the state to opening, and a late slide-out end does not hide the wrapper. stopPlayVideo(false) leaves both views GONE and the state idle, whether called while shown or while closing.

@@ -3,9 +3,10 @@
  * with a slide-in animation when videos start, slides it out and hides it when playback stops, and
  * forwards seek, pause and resume to the fragment. init commits a fragment transaction into
  * fl_playview, so that container must be in the activity's layout, and it links both the fragment
- * and the wrapper back to this helper. The slide-out listener keeps an animating flag, so back
- * handling and dispatchable treat a closing player as already gone. A registered OnPlayListener is
- * told of each start and stop.
+ * and the wrapper back to this helper. The player moves through idle, opening, shown and closing
+ * states; the state changes as soon as play or stop is asked for rather than when an animation's
+ * first frame is drawn, so back handling and dispatchable treat a closing player as already gone.
+ * A registered OnPlayListener is told of each start and of each stop of a shown player.
  */
 package com.belvilor.android.vertical_ttfc.components;
 
@@ -28,22 +29,41 @@
 public class PlayHelper {
 	
 	/**
-	 * Attached only to the slide-out animation, so isAnimating is true just while the player
-	 * closes; its end hides both the play view and the wrapper.
+	 * Attached only to the slide-out animation. isAnimating mirrors the closing state; the end
+	 * hides both the play view and the wrapper, unless the player was reopened or already hidden
+	 * in the meantime.
 	 */
 	public class PlayAnimListener implements Animation.AnimationListener{
 		public boolean isAnimating;
 		@Override
 		public void onAnimationStart(Animation animation) {
-			isAnimating = true;
+			isAnimating = (mPlayState == STATE_CLOSING);
 		}
 		@Override
 		public void onAnimationRepeat(Animation animation) {}
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			isAnimating = false;
-			mMcWrap.getPlayView().setVisibility(View.GONE);
-			mMcWrap.setVisibility(View.GONE);
+			if(mPlayState == STATE_CLOSING){
+				hidePlayer();
+			}
+		}
+	}
+	
+	/**
+	 * Attached only to the slide-in animation; its end marks the player as fully shown, unless a
+	 * stop has begun closing it meanwhile.
+	 */
+	private class OpenAnimListener implements Animation.AnimationListener{
+		@Override
+		public void onAnimationStart(Animation animation) {}
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if(mPlayState == STATE_OPENING){
+				mPlayState = STATE_SHOWN;
+			}
 		}
 	}
 	
@@ -52,12 +72,24 @@
 
 		public void onPlayEnd();
 	}
+	/** Hidden; nothing is playing. */
+	public static final int STATE_IDLE = 0;
+	/** Shown and sliding in. */
+	public static final int STATE_OPENING = 1;
+	/** Shown with the slide-in finished. */
+	public static final int STATE_SHOWN = 2;
+	/** Stopped and sliding out; hidden once the slide-out ends. */
+	public static final int STATE_CLOSING = 3;
+	
+	private int mPlayState = STATE_IDLE;
+	
 	private String mRefer = "";
 	private String mChannelWid = "";
 	private PlayFragment mPlayFragment;
 	private MediaControllerWrap mMcWrap;
 	
 	private PlayAnimListener mStopPlayAnim;
+	private OpenAnimListener mOpenAnim;
 	private Animation mAnimSlideInTop;
 	private Animation mAnimSlideOutTop;
 	
@@ -96,12 +128,28 @@
 		return mPlayFragment.getPlayMode();
 	}
 	
+	/**
+	 * One of STATE_IDLE, STATE_OPENING, STATE_SHOWN or STATE_CLOSING.
+	 */
+	public int getPlayState() {
+		return mPlayState;
+	}
+	
+	/**
+	 * True while the player is sliding in or fully shown, false while idle or closing.
+	 */
+	public boolean isPlayerShown() {
+		return mPlayState == STATE_OPENING || mPlayState == STATE_SHOWN;
+	}
+	
 	private void initAnima(){
 		mStopPlayAnim = new PlayAnimListener();
+		mOpenAnim = new OpenAnimListener();
 		
 		mAnimSlideInTop = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_top);
 		mAnimSlideOutTop = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top);
 		
+		mAnimSlideInTop.setAnimationListener(mOpenAnim);
 		mAnimSlideOutTop.setAnimationListener(mStopPlayAnim);
 	}
 	
@@ -122,9 +170,12 @@
 	}
 
 	public void playVideos(List<Video> videos, int pos) {
-		// Slides in when hidden or sliding out; playing again while shown just replaces the
-		// content. The slide-in replaces a slide-out, whose end then never comes.
-		if(mMcWrap.getVisibility() != View.VISIBLE || mMcWrap.getAnimation() == mAnimSlideOutTop){
+		// Slides in when idle, closing or hidden from outside; playing again while shown or
+		// opening just replaces the content. The state moves to opening before the slide-in
+		// replaces a slide-out, so a late end of that slide-out cannot hide the reopened player.
+		if(mPlayState == STATE_IDLE || mPlayState == STATE_CLOSING
+				|| mMcWrap.getVisibility() != View.VISIBLE){
+			mPlayState = STATE_OPENING;
 			mStopPlayAnim.isAnimating = false;
 			mMcWrap.setVisibility(View.VISIBLE);
 			mMcWrap.getPlayView().setVisibility(View.VISIBLE);
@@ -137,13 +188,48 @@
 		}
 	}
 
+	/**
+	 * Stops playback and slides the player out. Does nothing while the player is idle, and while
+	 * it is already closing only lets the slide-out run on, so the fragment is stopped and
+	 * onPlayEnd is sent once per shown player.
+	 */
 	public void stopPlayVideo() {
-		// The wrapper stays visible until the slide-out ends, while the fragment stops at once.
-		mMcWrap.startAnimation(mAnimSlideOutTop);
+		stopPlayVideo(true);
+	}
+	
+	/**
+	 * Like stopPlayVideo(), but with animate false the player is hidden at once, without a
+	 * slide-out; that also cuts short a slide-out already running. A wrapper that is not visible
+	 * cannot animate, so it is always hidden at once.
+	 */
+	public void stopPlayVideo(boolean animate) {
+		if(mPlayState == STATE_IDLE){
+			return;
+		}
+		boolean wasClosing = (mPlayState == STATE_CLOSING);
+		if(!animate || mMcWrap.getVisibility() != View.VISIBLE){
+			hidePlayer();
+			mMcWrap.clearAnimation();
+		}else if(!wasClosing){
+			// The wrapper stays visible until the slide-out ends, while the fragment stops at once.
+			mPlayState = STATE_CLOSING;
+			mStopPlayAnim.isAnimating = true;
+			mMcWrap.startAnimation(mAnimSlideOutTop);
+		}
+		if(wasClosing){
+			return;
+		}
 		mPlayFragment.stop();
 		if(mPlayListener != null){
 			mPlayListener.onPlayEnd();
 		}
+	}
+	
+	private void hidePlayer() {
+		mPlayState = STATE_IDLE;
+		mStopPlayAnim.isAnimating = false;
+		mMcWrap.getPlayView().setVisibility(View.GONE);
+		mMcWrap.setVisibility(View.GONE);
 	}
 	
 	public void resume(){
@@ -158,7 +244,7 @@
 		boolean result = false;
 		// Back is consumed only while the player is shown and not closing, and the fragment then
 		// decides what back does.
-		if(getPlayWrap().getVisibility() != View.GONE && !isStopPlayAniming()){
+		if(getPlayWrap().getVisibility() != View.GONE && isPlayerShown()){
 			result = true;
 			mPlayFragment.onBackPressed();
 		}else{
@@ -171,11 +257,11 @@
 	 * other than GONE, so an INVISIBLE wrapper is excluded here.
 	 */
 	public boolean dispatchable(){
-		return (mMcWrap.getVisibility() == View.VISIBLE && !isStopPlayAniming());
+		return (mMcWrap.getVisibility() == View.VISIBLE && isPlayerShown());
 	}
 	
 	public boolean isStopPlayAniming() {
-		return mStopPlayAnim.isAnimating;
+		return mPlayState == STATE_CLOSING;
 	}
 	
 	public String getRefer() {
